The wash list test for paging only counts rows: ten shops, then twelve after pulling up. The ten extra shops all carry the same title, so a second page that repeats earlier rows would pass. Nothing checks that later pages keep the chosen sort, area or search keyword, that pulling down returns to the first page, or that sort and area hold together. Please make the wash list tests pin these down, so that a user who scrolls a filtered or searched list can rely on what comes next. Keep all present checks.

The paging test puts ten copies of shop 2 into the store, opens the wash list, expects ten entries, calls onPullUpToRefresh and expects twelve. Both checks split the text from shops on ';' and look only at the length. What the rows are, and in which order they stand, is never examined at that point.

The copies make this worse than it looks. Each one is the record of shop 2 with only its id changed, so its title is the same as that of shop 2. Of twelve rows, eleven read alike. Even someone who printed the list could not tell the tenth copy from the first, so a sharper check needs copies that differ in something the list shows.

Take a concrete case: the second request wrongly returns the first two shops of page one again. Today the list has ten rows, then twelve, and the test passes. With distinct titles and a check for repeats, the twelve rows hold only ten different titles, and the test fails with the titles in its message. A replaced or reordered first page fails too, because I compare the earlier titles with the head of the longer list.

The second gap is the state that a page request has to carry. The sort test works with two shops, which fit on one page, and the keyword search in the paging test matches a single shop. A screen that sends the sort, area or keyword with its first request and forgets them on the next one therefore passes everything here. That is an easy mistake in a paging screen and an annoying one for the user.

For the sort, shop 1 is the useful probe. With its pingfen set to 3 it is rated below shop 2, as the existing sort test already relies on, and the copies share shop 2's rating. Among twelve shops sorted by rating it must come last, so it is missing from the first ten and is row 11, counted from zero, after pulling up. If the second page fell back to distance order, shop 1 would belong at the front of the whole list and would not turn up on page two.

For the area, the copies inherit shop 2's district, because everything but the id and part of the title is carried over. Picking 湖里区 leaves eleven shops: ten, then one more. If the second request lost the area, two shops would arrive instead of one and the total would be twelve. The same arithmetic serves a search for 湖里, where eleven titles match and shop 1's does not.

I make that area pick on a list that already has its second page loaded. This also covers the page counter: a pick has to start again with ten rows. If the counter stayed where it was, the list would show a later page, or append to the old rows, and the size check would catch either.

To give the copies their own titles I have two choices: set the title field by name, or replace a piece of the record's text. Nothing in these lines shows what the store calls that field, only that the bean offers getTitle. The code already goes through the record's JSON text to copy it, so replacing 洗护 in that text is the smaller assumption. If the record did not hold the word, the check for repeats would fail loudly rather than pass unnoticed.

I must not replace 湖里 itself, though it is also part of the title. The record probably names its district with the same word, and changing that would push the copies out of the area filter. The new titles still start with 湖里, which the keyword case needs, and they contain no space, so cutting each entry at its first space gives the whole title back.

The copies all lie at shop 2's distance and share its rating, so their order among themselves is a tie. I avoid asserting which copy comes where. The tests pin shop 1's place, the size, the absence of repeats and the unchanged beginning of the list. Ties must still resolve the same way between two requests for the pages to fit together; the store probably keeps its own order for them, and that is worth confirming when the tests run.

Pulling down is the natural counterpart and has no case here. WashActivity already takes onPullUpToRefresh, which belongs to the library's two-way listener, so onPullDownToRefresh is available as well. After twelve rows it should bring back exactly the first ten titles, and a following pull up should reach twelve again. I hand it the real list widget rather than null, since a refresh from the top may well touch the view it is given, for instance to set a label.

Sort and area together need only the two seed shops, so they fit at the end of the existing sort test. After the rating sort and 湖里区 are chosen, only shop 2 remains. Going back to every area must then give shop 2 before shop 1. Today the last area check runs with distance order, which is also the default, so an area pick that reset the sort would still give the expected answer.

For structure, the pull-up and its checks are wanted five times, so they belong in one helper that takes the expected total. Opening the list through the home search is wanted twice and gets its own helper beside fromHome. The alternative of giving shops a flag that leaves out distances would complicate a method whose output other checks compare literally; deriving the titles from its text leaves it as it is. The title helper assumes a list that is not empty, which holds wherever I use it.

The existing expectations all stay: ten and twelve rows, the single match for 思明, and the exact texts in the sort test. The sort-and-area paging case and the keyword paging case become two tests of their own, so a failure names the lost setting instead of stopping the basic paging test early. The opening comment that describes the helpers needs a few words on the new ones. No production code changes, and if one of these cases fails, that points to a fault in the screen or the store to be looked at, not to an expectation to be loosened.

@@ -3,8 +3,10 @@
  * BackendServer.store(). Tests edit store records before or during a walk to steer what the
  * screens receive. shops turns the list's wrapped adapter into "title distance;" entries. row lays
  * the list out so real child views exist, clickItem passes a child view when there is one and
- * settles, and filter picks a row from a drop-down. The tests cover sorting, area filter, paging,
- * search keyword, map markers, shop detail, panic deals, and buying with login, payment and stock.
+ * settles, and filter picks a row from a drop-down. addShops grows the wash list past one page,
+ * and nextPage pulls it up and checks what arrives. The tests cover sorting, area filter, paging
+ * with and without them, search keyword, map markers, shop detail, panic deals, and buying with
+ * login, payment and stock.
  */
 package com.ixvovex.cyj.wash;
 
@@ -47,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -77,6 +81,15 @@
 	private static Activity fromHome(String button) {
 		HomeTabActivity tabs = Walk.home();
 		AppHost.tap(tabs, button);
+		return AppHost.next(tabs);
+	}
+
+	/** The wash list that searching for this keyword on the home screen opens. */
+	private static Activity fromSearch(String keyword) {
+		HomeTabActivity tabs = Walk.home();
+		EditText search = (EditText) AppHost.view(tabs, "home_edit_search");
+		search.setText(keyword);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		return AppHost.next(tabs);
 	}
 
@@ -120,6 +133,35 @@
 		clickItem((ListView) pop.getContentView().findViewById(R.id.listview), pick);
 	}
 
+	/** The titles of the shops the list holds, in order; the list must not be empty. */
+	private static List<String> titles(Activity activity) {
+		List<String> titles = new ArrayList<String>();
+		// No title has a space in it, so the first one ends the title.
+		for (String entry : shops(activity).split(";"))
+			titles.add(entry.substring(0, entry.indexOf(' ')));
+		return titles;
+	}
+
+	/** Pulls the wash list up; the new rows must follow the old ones, repeat none and make up total. */
+	private static void nextPage(Activity wash, int total) {
+		List<String> before = titles(wash);
+		((WashActivity) wash).onPullUpToRefresh(null);
+		AppHost.settle();
+		List<String> after = titles(wash);
+		assertEquals(after.toString(), total, after.size());
+		assertEquals(before, after.subList(0, before.size()));
+		assertEquals(after.toString(), total, new HashSet<String>(after).size());
+	}
+
+	/** Adds ten copies of shop 2, ids 90 to 99, each with a title of its own. */
+	private static void addShops() throws Exception {
+		String record = shop("2").toString();
+		// Only the end of the title changes: the copies keep shop 2's area, place and rating.
+		for (int i = 0; i < 10; i++)
+			BackendServer.store().list("shops")
+					.put(new JSONObject(record.replace("洗护", i + "号店")).put("id", "9" + i));
+	}
+
 	private static JSONObject shop(String id) throws Exception {
 		return BackendServer.store().find("shops", "id", id);
 	}
@@ -144,26 +186,62 @@
 		assertEquals("湖里车美洗护 6.2km;", shops(wash));
 		filter(wash, "filter_zone", 0);
 		assertEquals("思明快洁洗车 0m;湖里车美洗护 6.2km;", shops(wash));
+
+		// The rating sort stays in force while the area changes.
+		filter(wash, "filter_distance", 2);
+		filter(wash, "filter_zone", 2);
+		assertTrue(shops(wash), shops(wash).matches("湖里[^;]*;"));
+		filter(wash, "filter_zone", 0);
+		assertTrue(shops(wash), shops(wash).matches("湖里[^;]*;思明[^;]*;"));
 	}
 
 	@Test
 	public void washListLoadsTheNextPageAndTakesTheHomeKeyword() throws Exception {
-		for (int i = 0; i < 10; i++)
-			BackendServer.store().list("shops").put(new JSONObject(shop("2").toString()).put("id", "9" + i));
-		Activity wash = fromHome("home_btn_wash");
-		assertEquals(10, shops(wash).split(";").length);
-		((WashActivity) wash).onPullUpToRefresh(null);
-		AppHost.settle();
-		assertEquals(12, shops(wash).split(";").length);
-
-		HomeTabActivity tabs = Walk.home();
-		EditText search = (EditText) AppHost.view(tabs, "home_edit_search");
+		addShops();
+		Activity wash = fromHome("home_btn_wash");
+		List<String> first = titles(wash);
+		assertEquals(10, first.size());
+		nextPage(wash, 12);
+
+		// Pulling down goes back to the first page, and the next one can be fetched again.
+		((WashActivity) wash).onPullDownToRefresh((PullToRefreshListView) AppHost.view(wash, "listview"));
+		AppHost.settle();
+		assertEquals(first, titles(wash));
+		nextPage(wash, 12);
+
 		// The search action on the home screen's field opens the wash list with that keyword, and
 		// only the matching shop is listed.
-		search.setText("思明");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		wash = AppHost.next(tabs);
+		wash = fromSearch("思明");
 		assertTrue(shops(wash), shops(wash).matches("思明快洁洗车 [^;]*;"));
+	}
+
+	@Test
+	public void laterPagesKeepTheSortAndTheArea() throws Exception {
+		// Shop 1 has the lowest rating of the twelve, so the rating sort puts it at the very end.
+		shop("1").put("pingfen", 3);
+		addShops();
+		Activity wash = fromHome("home_btn_wash");
+		filter(wash, "filter_distance", 2);
+		assertEquals(10, titles(wash).size());
+		assertFalse(shops(wash), shops(wash).contains("思明"));
+		nextPage(wash, 12);
+		assertTrue(shops(wash), titles(wash).get(11).startsWith("思明"));
+
+		// Picking 湖里区 starts over at the first page; shop 1 is the only one outside it.
+		filter(wash, "filter_zone", 2);
+		assertEquals(10, titles(wash).size());
+		nextPage(wash, 11);
+		assertFalse(shops(wash), shops(wash).contains("思明"));
+	}
+
+	@Test
+	public void laterPagesKeepTheHomeKeyword() throws Exception {
+		addShops();
+		Activity wash = fromSearch("湖里");
+		assertEquals(10, titles(wash).size());
+		// Shop 2 and its ten copies match; without the keyword a twelfth shop would come.
+		nextPage(wash, 11);
+		assertFalse(shops(wash), shops(wash).contains("思明"));
 	}
 
 	@Test
